The schema helpers can only produce plain CREATE INDEX statements. When a table needs the database to reject a second row with the same values in certain columns, such as the same remote id twice under one account, each table has to hand-write that SQL next to the indexes built here. The resulting names and formatting drift from the rest of the schema. Index creation should also offer unique indexes with the same naming scheme and column-list handling. A unique index must never silently collide with an existing plain index of the same table and number. Existing index statements must stay exactly as they are.

Today createIndexSql starts a StringBuilder with the fixed text "CREATE INDEX IF NOT EXISTS idx_". It lets appendIndexName add the table name and, for a positive number, an "_" and that number. It then writes " ON ", the table and the column list in parentheses, and trims the trailing ", " after the last column. The word UNIQUE can never appear, so a uniqueness constraint has to be written out by hand wherever it is needed, outside this builder.

The obvious shortcut is a boolean parameter on createIndexSql itself. That would break the existing varargs signature, which the database helper already calls with a table name, a number and column names. A unique flag placed before the varargs would also read poorly at call sites. I prefer a separate public method, createUniqueIndexSql, with the same parameters. Both public methods then delegate to one private builder that takes the unique flag. The column loop and the trimming of the trailing separator live in one place, and the two kinds of statement cannot drift apart.

Naming needs care. The plain index is named idx_ plus the table and an optional suffix. If a unique index on the same table with the same number got the same name, "IF NOT EXISTS" would make SQLite keep whichever index came first without any error. On an existing database, asking for a unique idx_issue_1 after a plain idx_issue_1 already exists would silently leave the table unconstrained. To avoid that, unique indexes get a distinct prefix, uidx_, so the two names never coincide. appendIndexName therefore takes the prefix as a parameter and writes it before the table name. The suffix rule stays as it is: a number above zero adds "_" and the number, and zero or less adds nothing.

Take the example from the existing comment, ("issue", 2, "key", "project_id"). Today that gives "CREATE INDEX IF NOT EXISTS idx_issue_2 ON issue (key, project_id);". With the new builder the plain path writes "CREATE ", then "INDEX IF NOT EXISTS ", then "idx_issue_2", and then the same column list, so the string is character for character identical. The new method with ("issue", 1, "account_id", "jira_id") gives "CREATE UNIQUE INDEX IF NOT EXISTS uidx_issue_1 ON issue (account_id, jira_id);". With index 0 it gives uidx_issue and no suffix.

Edge cases follow the existing behaviour. The trimming still assumes at least one column, as the comment beside it already says, so calling either method with no columns gives malformed SQL as before. I leave that alone because it is not what this task is about. A unique index also differs from a plain one at run time: creating it fails if the table already holds duplicate rows. The Javadoc says so, so that whoever adds one in a migration knows to clean up duplicates first. That responsibility sits with the caller, not with this string builder.

The other parts of the file need only small touches. The class comment says the helpers "build CREATE INDEX statements". I widen that to mention unique ones so it stays accurate. The Javadoc on createIndexSql still describes its output correctly. The new method gets its own example and the note about the prefix. appendIndexName is private, so changing its signature affects nothing outside this class.

Callers see no difference. The database helper's call createIndexSql("user", 1, ...) goes through the same path and yields the same text, so any index already created on installed databases keeps its name, and no migration is triggered by this alone. Nothing in the table or foreign-key builders changes.

A test should pin the plain output for the documented example, so that the refactoring is shown not to alter it. It should check the unique output with and without a suffix, including the uidx_ prefix and the UNIQUE keyword. It should also check that a plain and a unique index built from the same arguments produce different index names.

@@ -3,7 +3,7 @@
  * from the marker interfaces a table class declares directly. createTableSql maps each recognised
  * interface to column definitions, and getForeignKeyClauses maps them to FOREIGN KEY clauses; both
  * follow the order of the class's implements clause. The remaining helpers turn ids into selection
- * arguments and build CREATE INDEX statements.
+ * arguments and build plain and unique CREATE INDEX statements.
  */
 package eu.torveren.client4jira.provider;
 
@@ -142,8 +142,26 @@
      * issue (key, project_id);"; an index of 0 or less drops the suffix and gives idx_issue.
      */
     public static String createIndexSql(String tbl, int i, String... columns) {
-        StringBuilder result = new StringBuilder("CREATE INDEX IF NOT EXISTS idx_");
-        appendIndexName(result, tbl, i);
+        return buildIndexSql(false, tbl, i, columns);
+    }
+
+    /**
+     * Like createIndexSql, but the index rejects a second row with the same values in the listed
+     * columns. Example: ("issue", 1, "account_id", "jira_id") gives "CREATE UNIQUE INDEX IF NOT
+     * EXISTS uidx_issue_1 ON issue (account_id, jira_id);"; an index of 0 or less gives uidx_issue.
+     * The uidx_ prefix keeps the name apart from a plain index with the same table and number,
+     * which IF NOT EXISTS would otherwise silently keep in place. Creating the index fails if the
+     * table already holds duplicate rows.
+     */
+    public static String createUniqueIndexSql(String tbl, int i, String... columns) {
+        return buildIndexSql(true, tbl, i, columns);
+    }
+
+    private static String buildIndexSql(boolean unique, String tbl, int i, String... columns) {
+        StringBuilder result = new StringBuilder("CREATE ");
+        if (unique) result.append("UNIQUE ");
+        result.append("INDEX IF NOT EXISTS ");
+        appendIndexName(result, unique ? "uidx_" : "idx_", tbl, i);
         result.append(" ON ").append(tbl).append(" (");
         for (String column: columns) {
             result.append(column).append(", ");
@@ -155,8 +173,8 @@
         return result.toString();
     }
 
-    private static void appendIndexName(StringBuilder result, String tbl, int i) {
-        result.append(tbl);
+    private static void appendIndexName(StringBuilder result, String prefix, String tbl, int i) {
+        result.append(prefix).append(tbl);
         if (i > 0) result.append("_").append(i);
     }
 }
